When the user refuses the camera permission and ticks "don't ask again", or refuses it often enough that the system stops asking, the permission screen still shows its retry button. Tapping it does nothing visible: the system refuses the request at once and the same denied panel comes back. At that point only the app's settings page can help.

The denied panel should offer retry only while the system will still show the permission dialog. Once it won't, only the settings button should remain. Coming back from settings with permissions still missing should offer retry again, because changes made there can let the system ask once more.

The screen asks for whichever required permissions are still missing. The result handler, onRequestPermissionsResult, rechecks the full field list against the granted state. If everything is granted it opens the camera. Otherwise it makes deniedLayout visible. That panel always carries two buttons: btn_retry, wired to PermissionRetryListener, which calls back into requestPermission with the field list, and btn_open_settings, which opens the app's details page. Nothing distinguishes a refusal the user can undo by being asked again from one the system will no longer put in front of them.

That distinction matters because of how the platform treats repeated refusals. Once the user picks "don't ask again", or on newer releases refuses twice, ActivityCompat.requestPermissions does not show a dialog at all. The callback fires almost immediately with PERMISSION_DENIED. In this file that means a tap on retry hides the panel (requestPermission sets it INVISIBLE), the request is refused without a dialog, and onRequestPermissionsResult shows the panel again. To the user the button is dead. The settings button is the only way forward, yet it is presented as an equal alternative to a button that can no longer work.

The usual way to detect this state is ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses for the request. The check is ambiguous in general. It returns false both before the first request and after a permanent refusal. Inside onRequestPermissionsResult, though, and only for a permission whose grant result is a denial, the ambiguity disappears. The permission has just been asked for and refused, so a false answer means the system will not show the dialog for it again.

I want this as a small static helper next to getMissingPermissions and getRequiredPermissions, which are already static, with getMissingPermissions taking its context explicitly. It takes the Activity, the permissions array and the grantResults array of a result, and returns the permanently refused ones in input order. The rationale call needs an Activity rather than a Context, so the change brings in an import of android.app.Activity. Returning a list instead of a boolean keeps the helper in the same shape as getMissingPermissions and leaves room for a test to assert exactly which permission was flagged.

The arrays come from the system and should have equal length. Still, the loop is bounded by the shorter of the two, so a mismatched pair cannot throw. This costs nothing and matches how defensively the existing handler treats results. It already ignores grantResults for the open-or-deny decision and rechecks the granted state itself. The helper only reads grantResults to find which entries were refused in this round. A granted entry is skipped before the rationale is consulted.

The helper reads the permissions parameter of onRequestPermissionsResult, not the field. The handler has both: the parameter shadows the field, and the existing code reaches the field through this.permissions. The parameter holds exactly what was requested this time, which is only the missing permissions, because requestPermission passes the missing list to the system. Every permission still missing is therefore in this result. That includes one refused permanently in an earlier round, since the system answers it again at once. So looking only at the current result is enough.

The decision rule is that retry stays visible only if no permission in the result is permanently refused. If camera can be asked again but storage cannot, retry would show one dialog and still never reach the camera, because the recheck against the full list would keep failing. Hiding retry in that mixed case is correct. The button is hidden with View.GONE rather than INVISIBLE. The panel's own INVISIBLE is there to keep its space while the dialog is up, but a button that will not come back for this refusal should not leave a hole in the panel.

A dismissed dialog arrives with empty arrays. The existing comment already says that case lands on the denied panel. With empty arrays the helper loops zero times and returns an empty list, so retry stays visible. That is right: nothing was refused permanently, and asking again shows the dialog. I extend the comment to say retry is offered in that case.

Returning from settings needs thought. onRestart currently opens the camera if the permissions were granted there and otherwise does nothing. If the user changed a permission's state in settings without granting it, the system may be willing to ask again. Keeping retry hidden would then strand them. I therefore make retry visible again in onRestart whenever permissions are still missing. If the system still refuses without a dialog, the next result hides it again, so the worst case is one more ineffective tap. I do not touch deniedLayout there, because its visibility after a restart is already decided by the last result and I do not want to show the panel where it was not shown before.

Two examples. On API 33 the required list is just CAMERA. Suppose the user refused with "don't ask again". The result is permissions {CAMERA}, grantResults {PERMISSION_DENIED}, and the rationale check is false. Today the panel appears with retry, and every tap loops straight back to the same panel. With the change the helper returns [CAMERA], canRetry is false, retry is GONE, and the panel shows only the settings button. Below API 33, a first plain refusal of camera with storage already granted gives permissions {CAMERA} and grantResults {PERMISSION_DENIED}. The rationale for CAMERA is true, so the helper returns an empty list and retry stays visible, exactly as today.

onCreate needs one small change: it keeps the retry button in a field, retryButton, next to deniedLayout, instead of only attaching the listener. PermissionRetryListener and its call to requestPermission with activity.permissions stay as they are. requestPermission is unchanged as well. It still hides the whole panel while the dialog is up, and whatever visibility the retry button had is recomputed by the next result. createCameraIntent, used by the splash and guide screens, is unaffected because it only looks at granted state.

Comments need mending where they become incomplete. The header says the retry button uses PermissionRetryListener and the settings button opens the details page. It should also say retry is withdrawn once the system stops asking. The class comment says the screen offers "a retry and the app's settings page" after a refusal, which is no longer always true.

For tests, a case should pin down that a refused result with no rationale hides btn_retry while the panel is visible. A refused result with a rationale must keep btn_retry visible, and empty result arrays must keep it visible too. After onRestart with permissions still missing, btn_retry should be visible again. The existing screen test already drives onRequestPermissionsResult with refused results. Under Robolectric the rationale check probably answers false unless the test sets it, so a test asserting retry visibility will need to control that answer explicitly.

I considered alternatives the code suggests. Retry could be turned into a second settings button. The retry listener could also check the state itself and open settings. Both hide the reason from the user and duplicate the settings button. Tracking a "asked before" flag in a field would break on recreation, since onCreate requests again anyway. The result-time rationale check needs no stored state and follows whatever the system currently decides.

@@ -2,13 +2,16 @@
  * Gates the camera screen behind its permissions. onCreate requests whichever required permissions
  * are still missing, or goes straight on when none are. The result either opens MainActivity or
  * shows the denied panel. Its retry button uses PermissionRetryListener, and its settings button
- * opens this app's system details page. onRestart checks again on return from settings. Other
+ * opens this app's system details page. Retry is hidden once the system will no longer show the
+ * dialog for a refused permission, leaving settings as the only way on. onRestart checks again on
+ * return from settings and offers retry again if permissions are still missing. Other
  * screens can call createCameraIntent to skip this one when everything is granted. Each way into
  * the camera finishes this activity.
  */
 package com.nordetix.selfiecamera.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +31,7 @@
 
 /**
  * Asks for the camera and storage permissions, then opens the camera screen. After a refusal it
- * offers a retry and the app's settings page.
+ * offers the app's settings page, and a retry while the system will still ask.
  */
 public class PermissionRequestActivity extends BaseActivity {
     /**
@@ -41,6 +44,10 @@
      */
     String[] permissions = getRequiredPermissions();
     private View deniedLayout;
+    /**
+     * Shown only while every refused permission can still be asked for with the system dialog.
+     */
+    private View retryButton;
 
     /**
      * Camera always; storage only where the system still grants it (before Android 13).
@@ -66,6 +73,29 @@
     }
 
     /**
+     * The refused permissions of a request result that the system will not ask for again ("don't
+     * ask again", or refused too often). Keeps the input order; a dismissed dialog, with empty
+     * results, gives an empty list.
+     */
+    static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                       int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        // The two arrays normally have the same length; the shorter one bounds the loop.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, no rationale means the dialog will not be shown again, so a
+            // new request would be refused at once.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * The camera screen when every permission is granted, else this screen.
      */
     static Intent createCameraIntent(Context context) {
@@ -80,7 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_request);
         deniedLayout = findViewById(R.id.ll_permission_denied);
-        findViewById(R.id.btn_retry).setOnClickListener(new PermissionRetryListener(this));
+        retryButton = findViewById(R.id.btn_retry);
+        retryButton.setOnClickListener(new PermissionRetryListener(this));
         findViewById(R.id.btn_open_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +128,10 @@
         // Back from the settings page: go on if the permissions were granted there.
         if (getMissingPermissions(this, permissions).isEmpty()) {
             openCamera();
+        } else {
+            // A change made in settings can let the system ask again; if it still cannot, the
+            // next result hides retry once more.
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,10 +154,14 @@
             return;
         }
         // Rechecks the full list rather than grantResults, so permissions granted earlier count. A
-        // dismissed dialog with empty results still lands on the denied panel.
+        // dismissed dialog with empty results still lands on the denied panel, with retry offered.
         if (getMissingPermissions(this, this.permissions).isEmpty()) {
             openCamera();
         } else {
+            // Retry only helps while the system still shows the dialog for every refused
+            // permission of this request; otherwise the settings page is the only way left.
+            boolean canRetry = getPermanentlyDeniedPermissions(this, permissions, grantResults).isEmpty();
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             deniedLayout.setVisibility(View.VISIBLE);
         }
     }
